Notes can't be shown read-only. Every row gets an active menu button, and an edit request for a held note always opens the note dialog. Screens that should only display notes need a read-only mode with no menu and no edit dialog. Default behaviour stays as it is.

Today inflateAttachmentView always tints the more icon with the selector colour and hands it to newAttachment.setUpMenuButton. So every note row carries a working menu. editAttach opens getForm().startNoteDialog(a) whenever contains(a) is true. The only setting on the container is newestFirst, which affects ordering and nothing else. A form that only shows a journal therefore has no way to show the notes without offering their actions.

I want a readOnly flag on the container, off by default, with a public setter next to setNewestFirst. When the flag is set, the row hides the more view with View.GONE and skips both the tint and setUpMenuButton. editAttach ignores the request just as it ignores attachments the container does not hold. Hiding the button alone would not be enough, because editAttach can probably also be reached from outside the row. Guarding only editAttach would leave a menu that leads nowhere. So both places change. I choose GONE rather than INVISIBLE so the layout does not reserve an empty tap target. The note text keeps its link movement method and selection callback, because reading and copying stay useful in read-only mode.

The setter only affects rows inflated after it is called, and its doc says so. Callers such as JournalField probably configure the container right after creating it, as they already do with setNewestFirst, so that is enough. Existing callers never call the setter and keep today's behaviour exactly. The header comment describes the menu button and the editing rule, so it needs to mention the new mode. A test should check that a read-only container's row has the more view gone, and that editAttach on a held attachment opens no dialog.

Take a held attachment a. Today, editAttach(a) calls startNoteDialog(a). With setReadOnly(true) it does nothing, and with the default false it still opens the dialog. A row built while read-only has its more view set to GONE and no menu wired. A row built with the default gets the SRC_IN tint and setUpMenuButton as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one note row per attachment from the note layout: text with rich-text images, clickable
  * links and a custom selection menu, the author picture linked to the author id, and a tinted menu
- * button set up by the attachment. Rows are appended to linearLayout in the order
- * addAttachmentView is called. compare keeps the parent ordering or reverses it when newestFirst
- * is set. Editing opens the form's note dialog, but only for attachments this container holds.
+ * button set up by the attachment, hidden when the container is read-only. Rows are appended to
+ * linearLayout in the order addAttachmentView is called. compare keeps the parent ordering or
+ * reverses it when newestFirst is set. Editing opens the form's note dialog, but only for
+ * attachments this container holds and never while it is read-only.
  */
 package com.fenmemex.mobilecore.form.containers;
 
@@ -74,19 +75,40 @@
         ClickableUserSpan.attachToView(img, newAttachment.authorId);
         ImageView moreView = (ImageView) rl.findViewById(R.id.more);
 
-        // SRC_IN recolours the menu icon's opaque pixels with the selector colour and keeps its
-        // shape.
-        moreView.setColorFilter(context.getResources().getColor(R.color.selector_search), PorterDuff.Mode.SRC_IN);
-        newAttachment.setUpMenuButton(moreView);
+        if (readOnly) {
+            // Without the menu there is no way into the row's edit or other actions.
+            moreView.setVisibility(View.GONE);
+        } else {
+            // SRC_IN recolours the menu icon's opaque pixels with the selector colour and keeps its
+            // shape.
+            moreView.setColorFilter(context.getResources().getColor(R.color.selector_search), PorterDuff.Mode.SRC_IN);
+            newAttachment.setUpMenuButton(moreView);
+        }
         return rl;
     }
 
     @Override
     public void editAttach(Attachment a) {
-        // Attachments not held by this container are ignored, so no dialog opens for them.
-        if (contains(a)) {
+        // Attachments not held by this container are ignored, as is every attachment while the
+        // container is read-only, so no dialog opens for them.
+        if (!readOnly && contains(a)) {
             getForm().startNoteDialog(a);
         }
+    }
+
+    /**
+     * True hides the menu button on each row and stops editAttach from opening the note dialog.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Shows notes without a menu button and ignores edit requests. Applies to rows built after
+     * the call.
+     *
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
